On the counselor rating screen, submit becomes available as soon as the comment box has text, and tapping it sends the rating straight away. Any slider the user never moved goes out as a score of 0, with no hint that it was skipped, so a counselor can get the worst possible mark by oversight. When one or more of the three items is unrated, the user should be told which ones and that they will count as 0, then choose to go back or submit anyway. Fully rated submissions should go through as they do now.

The submit button is controlled by checkSubmitEnable, which looks only at the comment text. Its own description admits that the sliders are not checked and that a submission can carry zero scores. The click listener then calls submitEvaluateResult directly, so between typing a comment and sending the rating nothing tells the user that an item was left out.

The zero itself comes from the way the score texts are read back. Each of the three floats starts at 0, Float.parseFloat is tried on the matching text, and any exception is swallowed. An empty text therefore quietly becomes 0. That is a sensible fallback for the parser, but the user never learns about it, and as a rating a 0 looks like a verdict and not like a missing answer.

Take a user who sets the professional slider to "4.0" and the service slider to "2.5", overlooks the response slider and types a comment. Today one tap on submit gives 4.0, 2.5 and 0 for the three floats, and the submission proceeds at once. With the new behaviour the same tap opens a dialog whose message is "您还没有对响应速度评分，未评分的项目将按0分提交。". Choosing "仍然提交" runs the submission with those same three numbers, while "继续评分" closes the dialog and leaves the user on the screen.

If the three texts are instead "4.0", "2.5" and "3.5", nothing is unrated and the tap goes directly to submitEvaluateResult, as it does now. That matters to me: a person who has filled in everything should not pay for this with an extra tap.

I considered disabling the button until all three sliders have a score, by extending checkSubmitEnable. That would forbid something that is allowed today, namely a comment with only some of the items rated, and a gray button does not explain what it is waiting for. It would also need the enable check to run after every drag as well as after every text change. Asking at the moment of submission keeps partial ratings possible and tells the user exactly what is missing.

A toast would be lighter, but it either blocks the submission without offering a way through, or it needs a remembered first tap that then has to be reset whenever a slider or the comment changes. A dialog carries both choices by itself and leaves no state behind in the activity. The platform's AlertDialog is enough, and since the screen is an activity it can serve as the dialog's context.

The important design point is what counts as unrated. I do not want the prompt and the submission to disagree, for instance by having one test for an empty string while the other goes by a failed parse. So both go through one helper, parseScore, which returns 0 when the text is not a number. The prompt names exactly those items whose parsed score is 0, and those are exactly the items that are sent as 0. This also covers a score text that starts out as "0" in the layout, which an emptiness check would miss.

Using the helper in submitEvaluateResult replaces three identical try and catch blocks, and the resulting values are the same: "3.5" still gives 3.5f and an empty string still gives 0. I narrow the catch to NumberFormatException, because that is what Float.parseFloat throws for text that is not a number, and the text of a TextView is not null. The three text locals stay as they are, because the comment just below them says that the raw texts, and not the floats, are used to build the stored content. That format must not shift.

The message lists the items in a fixed order, professional, service, response, joined with "、". With nothing rated at all it reads "您还没有对专业能力、服务态度、响应速度评分，未评分的项目将按0分提交。". The wording is written inline in Chinese. The three item names should match the labels the user sees next to the sliders, and that still has to be checked against the layout. If they differ, the layout's words should win.

There are a few edge cases around the dialog. Dismissing it with the back key does the same as "继续评分", because the negative button has no listener and submission happens only in the positive one. The comment cannot be emptied behind the dialog, since the dialog is modal. The scores are read again when submitEvaluateResult runs, so it still takes its values from the views as before. The prompt goes by the text and not by the slider position, so if a slider were ever moved without a score being written, the item would be named, which is right, because 0 is what would be sent.

For the rest of the program little changes. FMT_BindCounselorObservable starts this screen for a result, and neither the launch nor the result needs anything new. The screen test for the older counselor screens only launches it and expects the counselor's name to show, so a dialog that appears on a submit tap should not affect it. The description of checkSubmitEnable does need rewording, because zero scores can now go out only after the user has agreed to them.

A test should pin down four things. With all three scores set and a comment present, a click submits without a dialog. With one score empty, a click shows a dialog that names only that item and sends nothing yet. From there the positive button submits with 0 for that item and the given values for the others, and the negative button sends nothing and leaves the screen open. A case with all three empty is worth adding too, since it checks both the order of the names and the separator.

@@ -10,6 +10,8 @@
  */
 package com.dradera.mobile.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -33,6 +35,9 @@
 import com.dradera.mobile.utils.PreferenceStore;
 import com.dradera.mobile.widget.CircleImageView;
 import com.dradera.mobile.widget.MyProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为顾问评分
@@ -197,7 +202,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitEvaluateResult();
+                confirmAndSubmit();
             }
         });
 
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Enables submit based only on whether the comment text is empty. The sliders are not checked,
-     * so a submission can carry zero scores.
+     * Enables submit based only on whether the comment text is empty. The sliders are not checked
+     * here; confirmAndSubmit asks the user before a submission carries zero scores.
      */
     private void checkSubmitEnable() {
         if (TextUtils.isEmpty(et_evaluate_counselor.getText())) {
@@ -219,6 +224,57 @@
     }
 
     /**
+     * Submits at once when all three items are rated. Otherwise names the unrated ones and submits
+     * only if the user agrees to have them counted as 0.
+     */
+    private void confirmAndSubmit() {
+        List<String> unratedItems = getUnratedItems();
+        if (unratedItems.isEmpty()) {
+            submitEvaluateResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有对" + TextUtils.join("、", unratedItems) + "评分，未评分的项目将按0分提交。")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluateResult();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * Names of the items that would be sent as 0, in the order professional, service, response.
+     */
+    private List<String> getUnratedItems() {
+        List<String> unratedItems = new ArrayList<String>();
+        if (parseScore(tv_professional_score.getText().toString()) == 0) {
+            unratedItems.add("专业能力");
+        }
+        if (parseScore(tv_service_score.getText().toString()) == 0) {
+            unratedItems.add("服务态度");
+        }
+        if (parseScore(tv_response_score.getText().toString()) == 0) {
+            unratedItems.add("响应速度");
+        }
+        return unratedItems;
+    }
+
+    /**
+     * Reads a score text, for example "3.5" gives 3.5f. A text that is not a number, such as the
+     * empty one of an unrated slider, gives 0.
+     */
+    private float parseScore(String scoreText) {
+        try {
+            return Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 提交评论结果
      */
     private void submitEvaluateResult() {
@@ -227,26 +283,10 @@
         String serviceText = (String) tv_service_score.getText();
         String responseText = (String) tv_response_score.getText();
 
-        // An empty score text, from a slider never moved or dragged back to zero, makes
-        // Float.parseFloat throw and leaves 0; for example "3.5" parses to 3.5f.
-        float capLevelScore = 0;
-        try {
-            capLevelScore = Float.parseFloat(professionalText);
-        } catch (Exception e) {
-
-        }
-        float serviceLevelScore = 0;
-        try {
-            serviceLevelScore = Float.parseFloat(serviceText);
-        } catch (Exception e) {
-
-        }
-        float timelyResponseLevelScore = 0;
-        try {
-            timelyResponseLevelScore = Float.parseFloat(responseText);
-        } catch (Exception e) {
-
-        }
+        // Items the user chose to leave unrated are sent as 0.
+        float capLevelScore = parseScore(professionalText);
+        float serviceLevelScore = parseScore(serviceText);
+        float timelyResponseLevelScore = parseScore(responseText);
         String comment = et_evaluate_counselor.getText().toString();
         // Uses the raw texts, not the parsed floats. For example, professional "4.0", service
         // "2.5", unrated response and comment "good" give "4.0##2.5####good".
